On the alarm detail screen, choosing to submit a description counts as having submitted it, even when the user then presses 取消 in the confirmation dialog or the web service refuses the text. Leaving the screen afterwards still reports RESULT_OK, so whoever opened it is told the alarm has a description when none was stored. Pressing send with an empty editor can also wipe a description that was already there. The screen should treat a description as belonging to the alarm only once the service has accepted it; cancelled, refused and blank attempts should leave everything as it was.

The field miaoshu does two jobs at the moment. It is the description the alarm is known to have, which the back button relies on when it decides whether to call setResult(RESULT_OK), and it is also the scratch variable that carries whatever the user is trying to send. Those two meanings agree only when a submission goes through, and nothing in the handlers separates them when it does not.

The cause sits in the click handling. The txt_send branch assigns the trimmed editor text to miaoshu before it checks for emptiness and before showQuitDialog opens, and the txt_send_true branch assigns the fixed text 真实火警 in the same early way. The negative button of the confirmation dialog only dismisses it, and the failure branch in onPostExecute only shows a toast. Neither puts the old value back, so the field keeps a text that no one stored.

A concrete case: the alarm opens with an empty description, so miaoshu is "". The user taps the real-alarm button, sees the dialog and presses 取消. Under the present lines miaoshu is now 真实火警, its length is above zero, and txt_back returns RESULT_OK. With the new lines the fixed text goes straight to showQuitDialog as an argument, the field is still "", and txt_back simply finishes without setting that result.

The second case runs the other way. Suppose miaoshu holds 误报 and the editor is reachable but contains only spaces. Today the trim yields "", the field becomes "", the toast 请输入描述 appears, and the later length test fails, so a description that really exists is no longer reported. With a local variable holding the editor text, the same toast appears but miaoshu is still 误报 and leaving the screen reports RESULT_OK as it should.

The smallest repair would be to remember the previous value and restore it on cancel and on failure. I don't like that: it needs a restore in every path that isn't success, and any path someone forgets brings the bug back. Writing the field only at the point of acceptance turns this around, so every other outcome is right by default, including a reply that matches neither of the two accepting cases.

That means the submitted text has to reach onPostExecute by some route other than the field. getDataTask1 already receives it as params[0] in doInBackground, but onPostExecute sees only the reply string. I give the task a final field filled by its constructor, so one object holds the text from the request to the reply. Stashing params[0] from the background method would also work, but a constructor argument makes it plain that each task belongs to exactly one text, and what is sent and what is recorded cannot drift apart.

The two accepting replies, push and true, currently repeat the same block: show the saved description, hide the editor and both action buttons, and store the text through firedb.update. The assignment to miaoshu now has to join that block in both places, which is a good reason to have the block once. I put it in a small method inside getDataTask1 that first takes the text over and then updates the views and the local record. The only difference between the cases is the displayed text: push always shows 真实火警, while true shows what was submitted. I keep that difference as a parameter rather than assuming a push reply can only follow the fixed text.

The order around that block stays put. In the push case the contact dialog is still built and shown first, and in the true case the success toast still comes before the views change. The stored arguments are also the same: the alarm, the account, the accepted text and the alarm SN. Since miaoshu is assigned right before the update call, the record receives exactly the text that went to the service.

In showQuitDialog the call site shrinks to creating the task with s and executing it, without the one-element array. The local variable called miaoshu there, which builds the long sentence for the real-alarm message, is unaffected, but the comment above it says the field keeps the plain text for later storage. That stops being true, because the task now carries the plain text itself, so the comment has to say so. The comments on the field, on the task and on the back button also describe a description that is merely submitted, and they need to talk about acceptance instead.

One timing consequence deserves attention. If the user manages to leave while the request is still running, today's early assignment makes the back button report RESULT_OK, and afterwards it will not, because the outcome is not known yet. I think that is the honest answer. The task probably shows its loading dialog for that whole period, which makes the situation rare, but whether that dialog can be dismissed with the back key still has to be checked.

For the rest of the program the contract stays simple. The electrical and water fragments open this activity by class through an intent, and nothing about how they start it changes. What a caller can notice is that RESULT_OK no longer arrives after a cancelled or refused attempt on an alarm that had no description, and that it does arrive after a blank attempt on an alarm that already had one. If a caller refreshes its list on that result, it will probably do fewer pointless refreshes.

Tests should pin down the result code for each outcome, starting once from an empty description and once from an existing one: cancel in the dialog, a reply that falls to the default branch, a blank editor, a true reply and a push reply. Only the last two may change the description, and both must store the submitted text under the alarm SN. A further check worth having is a refused text followed by an accepted one, where the stored description must be the second text only.

@@ -172,8 +172,9 @@
     private String username = "";
     private String[] names;
     /**
-     * Description for this alarm. It first comes from the "miaoshu" extra and is then overwritten
-     * by the text the user submits or by the fixed real-alarm text. A non-empty value makes back
+     * Description this alarm is known to have. It first comes from the "miaoshu" extra and is
+     * replaced only when the web service accepts a text submitted on this screen, so a blank,
+     * cancelled or rejected submission leaves it as it was. A non-empty value makes back
      * navigation return RESULT_OK.
      */
     private String miaoshu;
@@ -535,17 +536,38 @@
     }
 
     /**
-     * Posts the description in params[0] to the web service, together with the account, password,
-     * the SN read from tvlist 2, and operator. The reply string decides the outcome in
-     * onPostExecute.
+     * Posts the description it was created with to the web service, together with the account,
+     * password, the SN read from tvlist 2, and operator. The reply string decides the outcome in
+     * onPostExecute; the miaoshu field takes the description over only when it is accepted.
      */
     private class getDataTask1 extends AsyncTask<String, Integer, String> {
+        private final String submitted;
+
+        getDataTask1(String submitted) {
+            this.submitted = submitted;
+        }
 
         @Override
         protected String doInBackground(String... params) {
             service_znjj service = new service_znjj(app.getComm_ip());
             return service
-                    .getCFS_sn_Disposal_Info(app.getUi_userAccount(), app.getUi_userPwd(), tvlist.get(2).getText().toString(), params[0], operator);
+                    .getCFS_sn_Disposal_Info(app.getUi_userAccount(), app.getUi_userPwd(), tvlist.get(2).getText().toString(), submitted, operator);
+        }
+
+        /**
+         * Makes the submitted text the description of this alarm once the service has accepted it,
+         * and switches the description block to read-only with the given text on display.
+         */
+        private void showAccepted(String shown) {
+            miaoshu = submitted;
+            lilist.get(0).setVisibility(View.VISIBLE);
+            tvlist.get(12).setText("      " + shown);
+            lilist.get(1).setVisibility(View.GONE);
+            tvlist.get(14).setVisibility(View.GONE);
+            tvlist.get(15).setVisibility(View.GONE);
+            // Saving under the account and SN lets initView's firedb.query find this
+            // description the next time the alarm is opened.
+            firedb.update(hjkgj, app.getUi_userAccount(), miaoshu, hjkgj.getAlarm_SN());
         }
 
         @Override
@@ -583,24 +605,12 @@
                         builder.setCancelable(false);
                         builder.create().show();
 
-                        lilist.get(0).setVisibility(View.VISIBLE);
-                        tvlist.get(12).setText("      真实火警");
-                        lilist.get(1).setVisibility(View.GONE);
-                        tvlist.get(14).setVisibility(View.GONE);
-                        tvlist.get(15).setVisibility(View.GONE);
-                        // Saving under the account and SN lets initView's firedb.query find this
-                        // description the next time the alarm is opened.
-                        firedb.update(hjkgj, app.getUi_userAccount(), miaoshu, hjkgj.getAlarm_SN());
+                        showAccepted("真实火警");
 
                         break;
                     case "true":
                         Toast.makeText(HomeInfoActivity.this, "描述添加成功", Toast.LENGTH_SHORT).show();
-                        lilist.get(0).setVisibility(View.VISIBLE);
-                        tvlist.get(12).setText("      " + miaoshu);
-                        lilist.get(1).setVisibility(View.GONE);
-                        tvlist.get(14).setVisibility(View.GONE);
-                        tvlist.get(15).setVisibility(View.GONE);
-                        firedb.update(hjkgj, app.getUi_userAccount(), miaoshu, hjkgj.getAlarm_SN());
+                        showAccepted(submitted);
                         break;
                     default:
                         Toast.makeText(HomeInfoActivity.this, "描述添加失败", Toast.LENGTH_SHORT).show();
@@ -757,7 +767,7 @@
         switch (v.getId()) {
             case R.id.txt_back:
                 // RESULT_OK is returned only when a description exists, whether it was passed in
-                // or just submitted; onBackPressed uses the same rule.
+                // or accepted by the web service just now; onBackPressed uses the same rule.
                 if (miaoshu != null && miaoshu.length() > 0)
                     setResult(RESULT_OK);
                 finish();
@@ -840,19 +850,18 @@
                 if (tvlist.get(2).getText().toString().trim().isEmpty()) {
                     Toast.makeText(HomeInfoActivity.this, "对不起，未能获取到警情编号，暂不能添加描述，请稍后重试", Toast.LENGTH_SHORT).show();
                 } else {
-                    miaoshu = et_editor.getText().toString().trim();
-                    if (miaoshu.isEmpty()) {
+                    String text = et_editor.getText().toString().trim();
+                    if (text.isEmpty()) {
                         Toast.makeText(HomeInfoActivity.this, "请输入描述", Toast.LENGTH_SHORT).show();
                     } else {
-                        showQuitDialog(miaoshu);
+                        showQuitDialog(text);
                     }
                 }
                 break;
             case R.id.txt_send_true:
                 // showQuitDialog checks for this exact string to choose the real-alarm message
                 // format.
-                miaoshu = "真实火警";
-                showQuitDialog(miaoshu);
+                showQuitDialog("真实火警");
                 break;
             case R.id.txt_send_other:
                 // Only reveals the editor block; the text is sent later through txt_send.
@@ -888,8 +897,8 @@
                     try {
                         StringBuilder sbBuffer = new StringBuilder();
                         if (s.equals("真实火警")) {
-                            // This local miaoshu shadows the field, so the field keeps the plain
-                            // "真实火警" that getDataTask1 later stores.
+                            // This local miaoshu shadows the field and is used only in the message
+                            // below; getDataTask1 is given the plain "真实火警" and stores that.
                             String miaoshu = app.getCi_companySName() + "APP管理员：" + app.getUi_userName() + ",于" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis())) + ",对警情描述如下:" + s;
                             String message = "@3%" + hjkgj.getAlarm_SN() + "%" + hjkgj.getShortName() + "%" + hjkgj.getUser_Add() + "%" + hjkgj.getReceive_time() + "%" + hjkgj.getTel1() + "%" + hjkgj.getTelname() + "%" + app.getUi_userName() + "%" + app.getUi_userMobile() + "%" + miaoshu + "%0";
                             // The length counts GB18030 bytes, not characters, so most Chinese
@@ -921,8 +930,7 @@
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
                     }
-                    String[] param = {s};
-                    new getDataTask1().execute(param);
+                    new getDataTask1(s).execute();
                 }).setNegativeButton("取消", (dialog, whichButton) -> dialog.dismiss()
         ).create().show();
     }
